The source object knows its alias keys only inside parseJson, one copied block per key. Views that take single property updates (FileOn, FilePath, FileSource and so on) must repeat that mapping themselves, and they can drift from what JSON parsing does, such as which slot an alias fills or how a comma-separated File list is split. I want the source to apply and read back any one of its keys by name with exactly the rules parseJson uses. JSON parsing itself must behave as today, including key order, later aliases winning and error handling.

Today the knowledge of which key goes where lives only in parseJson, as a long run of near-identical blocks. Each block checks one key with isNull, makes sure the three-slot array exists, and writes json.getString into a fixed index. FileOff and FileBase write slot 0. FileOn, FileActive and FileCursor write slot 1. FileThumb and FileTop write slot 2. After those come FileSource, which goes through parseType, and then URI and FilePath, which both set uri. The File key is special. It is read as a JSON array first, and if that throws it is read as a string and split on commas.

The class is not only fed whole JSON objects. Views also get single key/value updates. PGSButton2 routes FilePath to setUri and FileSource to parseType by hand, and reads FileOn back through getFile(1). PGSMeter writes slot 0 directly through setFile. Every such view holds its own copy of the alias table, and nothing keeps those copies in step with parseJson. A view that forgets FileCursor, or maps FileTop to the wrong slot, behaves differently from the same key arriving in JSON. This class's whole job is to hold those three slots, the type and the uri, so it is the right place to own the mapping once.

I want one table of the single-slot keys, in the order parseJson reads them today, with a parallel table of their slots. I also want a small table of the uri keys. parseJson then walks the tables instead of repeating blocks, and a new per-key setter and getter use the same tables. Writing the tables in the present order keeps the rule in the parseJson comment true: FileBase still beats FileOff, FileCursor still beats FileOn and FileActive, and FilePath still beats URI, because the later entry is applied later.

I considered a map from key to slot, but a map gives up the ordering that the "later alias wins" rule depends on. Parallel arrays keep the order visible and need no new imports. A lookup over seven entries costs nothing worth caching. The comparison stays case-sensitive through compareTo, matching parseType, so "fileon" is not a key, just as it is not one in JSON.

The comma-split fallback for File moves into a private helper, so parseJson's catch branch and the new setter split the same way. The helper keeps the existing quirks. Only the first three parts are kept. Slots past the parts keep what they had. When split yields an empty array, as it does for ",", the whole string goes into slot 0, which is the existing else branch. The array branch of File stays in parseJson unchanged, because a single string value never arrives as an array.

Error handling in parseJson must not move. Everything still sits inside the one outer try, so a JSONException from any getString is printed and the keys after it are skipped, as the comment promises. The loops stop at the point where the exception leaves them. The old blocks each checked files for null before writing. The loop now writes through setFile, which already allocates the array when files is null and ignores out-of-range indexes. Its slots come from the table, so they are always 0 to 2.

The setter takes a key and a string value and returns whether the key was one of ours. File goes through the comma helper, a single-file key sets its slot, FileSource goes through parseType, and a uri key sets uri directly. Unknown keys change nothing and return false, so a view can offer a key to the source and fall back to its own handling when the answer is false. A null value for a slot key or a uri key simply stores null, which clears it, as setFile and setUri already allow. File and FileSource need a real string, because split and parseType dereference it. I say that in the method comment rather than invent a behaviour for null.

The getter mirrors the setter. A single-file key returns getFile of its slot, so an empty string comes back as null as it does today. FileSource returns getTypeName, so LOCAL reads back as BUILTIN and an unset type is inferred from the first file, the same as every existing caller of getTypeName sees. A uri key returns uri. File returns the leading run that getFileCount counts, joined with commas, and null when there is none. That matches what writeToParcel keeps, so the getter never reports slots that a parcel round trip would drop. Anything else returns null.

Some concrete cases. With files "a", null, "c", getProperty("File") gives "a", because getFileCount stops at the empty slot 1, while getProperty("FileThumb") gives "c". setProperty("File", "x,y") sets slots 0 and 1 to "x" and "y" and leaves "c" in slot 2, exactly as the JSON string fallback does for {"File":"x,y"}. setProperty("FileCursor", "cur.png") returns true and puts the name in slot 1. setProperty("Width", "10") returns false and touches nothing.

For JSON input, {"FileOff":"off.png","FileBase":"base.png","URI":"u","FilePath":"p"} gives slot 0 "base.png" and uri "p" today. The loops visit the keys in the same order, so the result is identical. {"File":"a,b,c,d","FileTop":"t.png"} gives "a", "b", "t.png" both before and after, since the File list fills all three slots first and FileTop overwrites slot 2.

The header comment and the comment on the slot array are updated to point at the shared key table and the new per-key access. The getTypeName comment now notes that the FileSource getter uses it. No existing signature changes. parseJson, parseType, setFile, getFile, setUri and the parcel methods behave as before, so the callers in PGSCommand, ViewBuilder and the view classes compile and get the same values. Moving views such as PGSButton2 over to the new setter is a later step in those classes, not part of this one.

A comma inside a file name would not survive the getter-to-setter round trip through File. That was already true of the string form in JSON, so the getter does not pretend otherwise. Callers that need exact names should use the single-slot keys.

Tests should pin down several things. parseJson must give the same slots, type and uri as before for the alias-precedence cases above. A JSON string File such as "," must still land whole in slot 0. setProperty must match parseJson key by key for every alias, and must return false for unknown or differently cased keys. getProperty("File") must stop at the first empty slot, and getProperty("FileSource") must report BUILTIN after LOCAL. A malformed value partway through the JSON must still stop the keys after it.

@@ -1,7 +1,8 @@
 /*
  * Records a content source: up to three file names in fixed slots, a source type code, and a URI
- * or path. parseJson fills these from several alias keys, the Parcel constructor and writeToParcel
- * carry them, and getType infers a type from the first file when none was set.
+ * or path. parseJson fills these from several alias keys, setProperty and getProperty apply and read
+ * the same keys one at a time, the Parcel constructor and writeToParcel carry them, and getType
+ * infers a type from the first file when none was set.
  */
 package draretec.pgsmonitor;
 
@@ -12,10 +13,22 @@
 import org.json.JSONObject;
 
 public final class PGSSource {
+	/**
+	 * Single-slot file keys in the order parseJson reads them, so a later alias for the same slot
+	 * wins; FILE_KEY_SLOTS holds the slot of each key at the same index.
+	 */
+	private static final String[] FILE_KEYS= { "FileOff", "FileBase", "FileOn", "FileActive",
+			"FileCursor", "FileThumb", "FileTop" };
+	private static final int[] FILE_KEY_SLOTS= { 0, 0, 1, 1, 1, 2, 2 };
+	/**
+	 * Keys that set the uri, in the order parseJson reads them.
+	 */
+	private static final String[] URI_KEYS= { "URI", "FilePath" };
+
 	final PGSCommand command;
 	/**
 	 * Three fixed slots, null until something is set: slot 0 from FileOff or FileBase, slot 1 from
-	 * FileOn, FileActive or FileCursor, slot 2 from FileThumb or FileTop.
+	 * FileOn, FileActive or FileCursor, slot 2 from FileThumb or FileTop, as listed in FILE_KEYS.
 	 */
 	private String[] files;
 	private int type;
@@ -89,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Slot filled by a single-file key, e.g. 1 for FileCursor, or -1 for any other key including
+	 * File. Case-sensitive like parseType.
+	 */
+	public static int getFileSlot(final String key) {
+		for (int n= 0; n < FILE_KEYS.length; n++) {
+			if (FILE_KEYS[n].compareTo(key) == 0) {
+				return FILE_KEY_SLOTS[n];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the slots from a comma-separated list, keeping only the first three parts; slots past
+	 * the parts keep what they had. A value that splits into nothing, such as ",", goes whole into
+	 * slot 0.
+	 */
+	private void setFileList(final String sValue) {
+		if (files == null) {
+			files= new String[3];
+		}
+		final String[] sArray= sValue.split(",");
+		if (sArray.length > 0) {
+			for (int i= 0; i < sArray.length; i++) {
+				if (i >= 3) {
+					break;
+				}
+				files[i]= sArray[i];
+			}
+		} else {
+			files[0]= sValue;
+		}
+	}
+
 	public final void writeToParcel(final Parcel dest) {
 		final int size= getFileCount();
 		dest.writeInt(size);
@@ -112,6 +160,33 @@
 		} else if (sValue.compareTo("STORAGE") == 0) {
 			type= 3;
 		}
+	}
+
+	/**
+	 * Applies one key as parseJson would: File takes a comma-separated list, the single-file keys
+	 * set their slot, FileSource goes through parseType, and URI or FilePath set the uri. Returns
+	 * false and changes nothing for any other key. A null value clears a slot or the uri; File and
+	 * FileSource need a value.
+	 */
+	public final boolean setProperty(final String key,final String value) {
+		if (key.compareTo("File") == 0) {
+			setFileList(value);
+			return true;
+		}
+		final int slot= getFileSlot(key);
+		if (slot >= 0) {
+			setFile(slot, value);
+			return true;
+		}
+		if (key.compareTo("FileSource") == 0) {
+			parseType(value);
+			return true;
+		}
+		if (isUriKey(key)) {
+			uri= value;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,71 +213,22 @@
 				} catch (final JSONException e) {
 					// File may also be a comma-separated string, of which only the first three
 					// parts are kept.
-					final String sValue= json.getString("File");
-					final String[] sArray= sValue.split(",");
-					if (sArray.length > 0) {
-						for (int i= 0; i < sArray.length; i++) {
-							if (i >= 3) {
-								break;
-							}
-							files[i]= sArray[i];
-						}
-					} else {
-						files[0]= sValue;
-					}
-				}
-			}
-			if (!json.isNull("FileOff")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[0]= json.getString("FileOff");
-			}
-			if (!json.isNull("FileBase")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[0]= json.getString("FileBase");
-			}
-			if (!json.isNull("FileOn")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[1]= json.getString("FileOn");
-			}
-			if (!json.isNull("FileActive")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[1]= json.getString("FileActive");
-			}
-			if (!json.isNull("FileCursor")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[1]= json.getString("FileCursor");
-			}
-			if (!json.isNull("FileThumb")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[2]= json.getString("FileThumb");
-			}
-			if (!json.isNull("FileTop")) {
-				if (files == null) {
-					files= new String[3];
-				}
-				files[2]= json.getString("FileTop");
+					setFileList(json.getString("File"));
+				}
+			}
+			for (int n= 0; n < FILE_KEYS.length; n++) {
+				if (!json.isNull(FILE_KEYS[n])) {
+					setFile(FILE_KEY_SLOTS[n], json.getString(FILE_KEYS[n]));
+				}
 			}
 			if (!json.isNull("FileSource")) {
 				final String sValue= json.getString("FileSource");
 				parseType(sValue);
 			}
-			if (!json.isNull("URI")) {
-				uri= json.getString("URI");
-			}
-			if (!json.isNull("FilePath")) {
-				uri= json.getString("FilePath");
+			for (int n= 0; n < URI_KEYS.length; n++) {
+				if (!json.isNull(URI_KEYS[n])) {
+					uri= json.getString(URI_KEYS[n]);
+				}
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
@@ -236,8 +262,18 @@
 		uri= newUri;
 	}
 
-	/**
-	 * LOCAL comes back as BUILTIN, and codes outside 0 to 3 give STATION.
+	private static boolean isUriKey(final String key) {
+		for (int n= 0; n < URI_KEYS.length; n++) {
+			if (URI_KEYS[n].compareTo(key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * LOCAL comes back as BUILTIN, and codes outside 0 to 3 give STATION. getProperty gives this
+	 * for FileSource.
 	 */
 	public final String getTypeName() {
 		String sType;
@@ -264,4 +300,34 @@
 	public final String getUri() {
 		return uri;
 	}
+
+	/**
+	 * Reads one key back as setProperty takes it: a single-file key gives its slot as getFile does,
+	 * File gives the leading run counted by getFileCount joined with commas, FileSource gives
+	 * getTypeName, and URI or FilePath give the uri. Any other key gives null.
+	 */
+	public final String getProperty(final String key) {
+		final int slot= getFileSlot(key);
+		if (slot >= 0) {
+			return getFile(slot);
+		}
+		if (key.compareTo("File") == 0) {
+			final int count= getFileCount();
+			if (count == 0) {
+				return null;
+			}
+			final StringBuilder sList= new StringBuilder(files[0]);
+			for (int n= 1; n < count; n++) {
+				sList.append(',').append(files[n]);
+			}
+			return sList.toString();
+		}
+		if (key.compareTo("FileSource") == 0) {
+			return getTypeName();
+		}
+		if (isUriKey(key)) {
+			return uri;
+		}
+		return null;
+	}
 }
